When the failed-download test goes wrong, its message says too little to find the cause. The first assertion prints only the server log, and the second has no message at all. A download that never started, one that failed for another reason, and one that failed properly but posted the wrong notice are hard to tell apart. Both assertions should report how far things got: how long the test polled, what the server answered, which states the download went through and why it failed, whether it waits on a requirement, and what the posted notices say. What the test checks stays the same.

The download test polls up to 100 times for a notice whose big text is "Simplification shortcuts", and then makes two assertions. The first compares the big texts of all notices and uses `"${server.log}"` as its message. The second compares `server.log.distinct()` with the single 404 entry and has no message. Nothing tells a reader whether the loop ended because the notice appeared or because the polls ran out.

The path under test has several stages: the manager accepts the request, its requirements are met, the fetch reaches the server, the 404 turns into a failed download, and a notice is posted. The present message covers only the fetch stage. The expected and actual values cover the last stage, and only partly, because `filterNotNull()` drops every notice without big text. The stages in between leave no trace, although the manager knows about all of them.

Suppose that the manager never starts the download because a requirement is not met. Under the present lines the message is an empty server log, followed by an expected list with one text and an actual list with none. A request that was never queued gives exactly the same output. With the new lines, the same run also prints `polls made: 100`, a download history that probably holds just `503 queued`, the same download under the unfinished ones, and `waiting for requirements: true` with a non-zero flag value. That points straight at the network setup.

Now suppose that the server does answer 404 and the download fails, but the notice is built without big text. Today the message shows the 404 entry and an empty actual list, so the reader cannot tell a missing notice from a malformed one. With the new lines the history ends in an entry that starts with `503 failed`, followed by the failure reason and the exception. The notices line shows the title and text of whatever was posted, with `android.bigText=null`. The fault is then clearly in how the notice is built.

The states have to be collected while they happen. `currentDownloads` leaves out downloads in a terminal state, so by the time an assertion fails, a failed download is no longer in it. The exception is also handed only to the listener's `onDownloadChanged`. I therefore register a `DownloadManager.Listener` before `addDownload`, so that the first queued state is recorded as well. I still print `currentDownloads`, because a download that is stuck there is a finding of its own.

Another way would be to log each step to the console as it happens. I prefer the assertion message, since the test already uses that channel for the server log, and it travels with the failure into any test report. A passing run then stays silent. Printing the whole `extras` bundle of each notice would also be possible, but it mixes in layout and icon entries. The title, the text and the big text are what this test is about.

Each history entry comes from a small `describe` function that the list of unfinished downloads uses too. It turns the state constants into words, because a bare number would send the reader to the ExoPlayer source, and it falls back to the number for a state it does not know. It adds the failure reason only when there is one. It joins the whole cause chain of the exception, because the HTTP status or the I/O error may sit a level below the outermost exception.

The listener needs no locking. `DownloadManager` calls its listeners on the application thread, which here is the main looper that `ShadowLooper.idleMainLooper` drains from the test's own thread, so `history` is filled and read on one thread. The listener is not removed afterwards. If the manager outlives the test, the listener only appends to a list that nobody reads, which I accept. `report` is a lambda like `texts`, so it reads the values at the moment of the assertion and not at the moment it is defined.

No check changes. The polling limit, the break condition, the expected texts and the expected server entry stay as they are. I considered asserting that the history ends in the failed state, but that would be a new requirement on the code, whereas this work is only about explaining a wrong outcome. The polling loop gets a counter for the report and nothing else. Both messages are built even when the assertions pass, which costs a few short strings per run.

Two comments need attention. The one above the first assertion says that the server log is the message, which becomes false, so it has to speak of the report instead. The header comment describes how the download test reads the notice, and one more sentence there tells a reader that the messages explain a wrong outcome. The only new imports are `Download` and `DownloadManager`, both from the offline package of ExoPlayer that `DownloadRequest` already comes from. A separate test for the message text would pin wording that should stay free to change, so I leave that out.

@@ -3,7 +3,8 @@
  * server refuses, and a media download it cannot serve. The licence test calls LicenseDrmCallback
  * directly and compares the thrown exception with the one handed to its error callback. The
  * download test creates the download service, makes the network count as validated, and reads the
- * failure notice from Robolectric's notification manager.
+ * failure notice from Robolectric's notification manager. Its assertion messages tell how far the
+ * download, the server and the notices got, so that a wrong outcome can be traced to its stage.
  */
 package com.welmelix.widevine.service
 
@@ -17,6 +18,8 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.drm.ExoMediaDrm
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
+import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.welmelix.widevine.exception.WelmeLixLicenseServerException
 import drm.license.LicenseDrmCallback
@@ -61,6 +64,25 @@
             Triple(refused!!.body, refused!!.errorCode, refused!!.message))
     }
 
+    /** One entry of the download report: the download's id, its state and, if it failed, why. */
+    private fun describe(download: Download, finalException: Exception?): String {
+        val state = when (download.state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "in state ${download.state}"
+        }
+        val reason = if (download.failureReason == Download.FAILURE_REASON_NONE) ""
+            else ", failure reason ${download.failureReason}"
+        // The whole cause chain, because the HTTP status or I/O error may be wrapped.
+        val causes = generateSequence<Throwable>(finalException) { it.cause }.joinToString(", caused by ")
+        return "${download.request.id} $state$reason" + if (causes.isEmpty()) "" else ": $causes"
+    }
+
     @Test fun aFailedDownloadPostsTheFailureNoticeWithTheRequestsText() {
         // The phone's network is up and validated, as DownloadManager's network requirement asks.
         val network = app.getSystemService(ConnectivityManager::class.java)
@@ -73,20 +95,43 @@
         val manager = DownloadManagerHelper.getInstance().downloadManager
         // With zero retries, the first failed fetch turns straight into a failed download.
         manager.minRetryCount = 0
+        // Records every state change, since a failed download leaves the manager's current downloads.
+        val history = mutableListOf<String>()
+        manager.addListener(object : DownloadManager.Listener {
+            override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+                history += describe(download, finalException)
+            }
+        })
         manager.addDownload(DownloadRequest.Builder("503", Uri.parse(server.baseUrl + "media/simplification-drm.mp4"))
             .setData("Simplification shortcuts".toByteArray()).build())
         val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Reads the big-text extra of every posted notification, including nulls.
         val texts = { notices.allNotifications.map { it.extras.getCharSequence("android.bigText")?.toString() } }
+        var polls = 0
+        // Tells how far each stage got, one line per stage, at the moment it is called.
+        val report = {
+            val posted = notices.allNotifications.map { notice ->
+                listOf("android.title", "android.text", "android.bigText")
+                    .map { "$it=${notice.extras.getCharSequence(it)}" }
+            }
+            listOf(
+                "polls made: $polls",
+                "server log: ${server.log}",
+                "download history: $history",
+                "unfinished downloads: ${manager.currentDownloads.map { describe(it, null) }}",
+                "waiting for requirements: ${manager.isWaitingForRequirements}, not met: ${manager.notMetRequirements}",
+                "notices: $posted"
+            ).joinToString("\n")
+        }
         for (i in 0 until 100) {
+            polls = i + 1
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if ("Simplification shortcuts" in texts()) break
             Thread.sleep(50)
         }
-        // Exactly one notice may carry big text; the server log is the assertion message, for
-        // diagnosis.
-        assertEquals("${server.log}", listOf("Simplification shortcuts"), texts().filterNotNull())
+        // Exactly one notice may carry big text; the report is the assertion message, for diagnosis.
+        assertEquals(report(), listOf("Simplification shortcuts"), texts().filterNotNull())
         // The only request the server saw was for the media file, and it was answered with 404.
-        assertEquals(listOf("media/simplification-drm.mp4 -> 404"), server.log.distinct())
+        assertEquals(report(), listOf("media/simplification-drm.mp4 -> 404"), server.log.distinct())
     }
 }
